An order ticket record carries many values, but outside code can read only seven of them. The rest, such as the currency, language, id, uuid and most of the on5xx numbers, arrive from the server and then cannot be read without going through a parcel or serialized text. Make every field of the record readable, following the getX naming the seven already use. Those seven must keep their names and results. A value the record lacks should read as null, except the currency list, which should read as empty when the JSON omits it.

The record is filled from JSON, and every property on it is private. What the outside world gets is a handful of hand-written functions: getDl146, getO502, getFo400, getFo501, getN200, getOn505 and getOv501. The header comment says the same thing outright: the remaining fields are reachable only through the parcel round trip or serialization. That is an odd place for an order's currency or uuid to end up, since the data has already been fetched and parsed by then.

The need follows from how the type is used. OrderInfoResponse is a MongoResponseEntity of OrderTicketInfo, so this class is what the app receives as the payload of an order info request. A screen that wants the order's language or on506 has no direct route to it. It could pick the value out of toString or serialize the object back to JSON, and both are silly ways to read a field that is sitting in memory. It is also lopsided that copy covers all the fields, so a caller can replace a value that it cannot read.

The obvious alternative is to drop the private modifier and let Kotlin expose the properties. I don't want that, because existing Kotlin code that calls getDl146() as a function would stop compiling: a Kotlin property is read as dl146, not through its generated getter name. Keeping the explicit functions alongside public properties is no way out either, since both would claim the same JVM signature. With private properties there is no such collision, as the seven present functions demonstrate. So I extend the existing pattern to the remaining eighteen fields.

I put the functions in declaration order. The header already makes declaration order the rule for the parcel layout, and the same order here makes a gap easy to spot when someone compares the two lists. The only existing function that changes its relative position is getO502, which now follows getN200. Its body is the same, and the position of a function in a class means nothing to its callers.

All the getters except one hand back the stored value untouched. For the numbers this matters, because null and zero are different answers, and the presence int that the header describes for numbers exists to preserve exactly that. If I turned a missing number into 0 in the getter, I would throw the distinction away at the last step. A caller that wants a default can apply one where it knows what the default should mean.

The exception is currencies. It is declared non-nullable, but Gson does not honour Kotlin nullability: when it builds an object without running the Kotlin constructor, a key that is absent from the JSON leaves the field null whatever its type says. A plain getter would then promise a List and return null, and the failure would surface somewhere in the caller, far from its cause. Using orEmpty in getCurrencies keeps the promise of the type. The stored field is not modified, so this affects only what the getter returns.

Take a record parsed from JSON that holds only lang set to "en" and on502 set to 0. Today neither value can be asked for, because there is no getLang and no getOn502, and code that tries does not compile. With the new functions getLang() gives "en", getOn502() gives 0, getOn503() gives null and getCurrencies() gives an empty list. On the same record getDl146() gives null both before and after, since its expression is still just dl146.

A record whose JSON has uuid "a1" and two currencies is the ordinary case. There getUuid() returns "a1" and getCurrencies() returns the stored list with its two elements, because orEmpty returns its receiver whenever that is not null. No list is copied on that path, so calling the getter repeatedly costs nothing worth thinking about.

Three comments have to move with the behaviour, one of them the note above the getters that public read access exists only for seven fields. The header sentence about only seven fields having getters becomes false, and it is a good spot to say that a new field needs a getter as well as its place in both halves of the parcel code. The class comment still holds where it says the properties are private, but it should point readers to the getters. I also note there that destructuring remains unavailable from outside, since the component functions of private properties are private too. Neither the JSON names nor the parcel layout is involved, as Gson works on fields and the new functions only read.

A test should parse a JSON object with a distinct value for every key and check each getter against its own key. With so many names like on507 and on508, returning the neighbouring field is the likely slip, and distinct values catch it. A second case should parse an empty object and expect null from every getter except getCurrencies, which should be empty. A third should set an on5xx number to 0 and confirm that it comes back as 0 and not null.

@@ -5,8 +5,8 @@
  * that order, so the two must change together. Adding, removing or reordering a field in only one
  * of them shifts every later read. The non-null list is written as a size followed by its
  * elements, nullable lists, objects and numbers carry a leading 1/0 presence int, and strings rely
- * on Parcel's own null handling. Only seven fields have getters; the rest are reachable only
- * through the parcel round trip or serialization.
+ * on Parcel's own null handling. Every field also has a getter, so a new field needs one in
+ * addition to its place in both halves of the parcel code.
  */
 package com.fenrovio.data.entities.mongo.ticket.orderInfo
 
@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is private, but data class equals, hashCode, toString and copy still cover all of
- * them.
+ * Every property is private and is read through its getX function. Data class equals, hashCode,
+ * toString and copy cover all of them, while destructuring is not available outside the class
+ * because the component functions of private properties are private too.
  */
 data class OrderTicketInfo(
     @SerializedName("currencies")
@@ -99,14 +100,40 @@
         parcel.readString()
     )
 
-    // Public read access exists only for these seven fields; the other properties stay private.
+    // Public read access to every field, in declaration order so that a missing getter is easy to
+    // spot. The properties themselves stay private, because callers use these function names.
+
+    // Gson can leave this field null when the key is absent, whatever its Kotlin type says, so the
+    // getter answers with an empty list in that case.
+    fun getCurrencies() = currencies.orEmpty()
+
+    // The getters below return the stored value as it is: null means the record has no value, and
+    // a number that is 0 stays 0.
+    fun getCurrency() = currency
     fun getDl146() = dl146
-    fun getO502() = o502
     fun getFo400() = fo400
     fun getFo501() = fo501
+    fun getId() = id
+    fun getLang() = lang
     fun getN200() = n200
+    fun getO502() = o502
+    fun getOn502() = on502
+    fun getOn503() = on503
+    fun getOn504() = on504
     fun getOn505() = on505
+    fun getOn506() = on506
+    fun getOn507() = on507
+    fun getOn508() = on508
+    fun getOn509() = on509
+    fun getOn511() = on511
+    fun getOn513() = on513
+    fun getOn514() = on514
+    fun getOn515() = on515
     fun getOv501() = ov501
+    fun getPh100() = ph100
+    fun getPn100() = pn100
+    fun getUuid() = uuid
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // currencies is non-nullable, so it gets no presence flag: the size goes first, and the
         // constructor's List(readInt()) uses it to know how many elements follow.
